Asking for the permissions of a user who does not exist fails with the same generic load or check error as a database failure, and the real reason is buried in the cause chain. Both the permission lookup and the report permission check should still fail with a PermissionException, but one that says directly what went wrong: user not found, or permissions not loadable. Support can then tell a mistyped CWID from an outage.

getPermissions already recognises the missing user: when the lookup returns null it throws a PermissionException saying that the user is not found in the database. That throw sits inside a try whose only handler catches Exception, so the method catches its own exception and wraps it in the generic load failure. The report permission check repeats the pattern one level up, since its handler also catches Exception and covers the PermissionException coming from getPermissions. The precise message exists, but it ends up one or two causes down.

Take the CWID NOSUCHUSER. Today getPermissions throws "getPermissions(): Failed to load permissions for Cwid=NOSUCHUSER", with "User NOSUCHUSER not found in database" only as its cause. Checking that user against a list holding REPORT_A gives "Failed to check permissions of a user against a list of required permission codes: NOSUCHUSER", with the other two nested beneath. Afterwards both calls throw "User NOSUCHUSER not found in database" as the top-level exception.

I let a PermissionException pass through unchanged in both methods, ahead of the general handler. Doing it only in getPermissions would leave the report check hiding the reason behind its own message. Returning false from the check for an unknown user is tempting, but it would turn a failure into an ordinary denial, and callers could no longer tell a bad CWID from a user who lacks a code. Keeping the exception type means existing catch clauses still apply. A dedicated not-found exception class seems more than this needs, as the message already carries the distinction.

One consequence goes beyond the missing user. If the lookup itself fails, say with a QueryException, getPermissions still wraps it in its load message with the original as cause, exactly as now. The report check, however, now passes that load failure on instead of adding its own layer. I accept that: the load message names the CWID too, and the stack trace still shows the check. Other exceptions raised during the check, such as a NullPointerException from a missing code list, keep the present check message. The comments describing the double wrapping become false and have to be replaced, and the Javadoc of getPermissions should name both failure reasons.

A test already calls getPermissions with NOSUCHUSER; it probably expects a PermissionException and so keeps working, though I still have to check whether it, or any other caller, inspects the message or unwraps the cause. New tests should pin the not-found message at the top level for getPermissions and for the report check with one required code. A further test with a failing lookup should confirm that the load message and its cause survive through both methods, so that the two situations stay distinguishable.

@@ -136,10 +136,14 @@
 				return true;
 			}
 		}
+		catch (PermissionException ex) {
+			// getPermissions already says whether the user is unknown or the permissions could
+			// not be loaded, so its exception is passed on as it is. An unknown user with
+			// required codes therefore fails instead of being denied quietly.
+			throw ex;
+		}
 		catch (Exception ex) {
-			// Any failure is wrapped, including the PermissionException getPermissions throws for
-			// an unknown user, so an unknown user with required codes fails instead of being
-			// denied quietly.
+			// Anything else went wrong in the check itself and gets the context of the check.
 			throw new PermissionException("Failed to check permissions of a user against a list of required permission codes: " + pCwid, ex);
 		}
 	}
@@ -150,20 +154,25 @@
 	 * 
 	 * @param pCwid - the cwid of the user
 	 * @return A set of the permission-codes, assigned to the user 
-	 * @throws PermissionException
+	 * @throws PermissionException if no user with this cwid exists, or if the
+	 *         permissions of the user could not be loaded. The message tells
+	 *         the two cases apart.
 	 */
 	public HashSet<String> getPermissions(final String pCwid) throws PermissionException {
 		String METHOD = "getPermissions(): ";
 		try {
 			final UMUserNDC mUser = OTUserManagementN.get().getUserByCWID(pCwid, Locale.US);
 			if (mUser == null) {
-				// The not-found exception thrown here is caught just below and wrapped again, so
-				// callers see the generic load failure with this one as its cause.
 				throw new PermissionException("User " + pCwid + " not found in database", null);
 			}
 			else {
 				return mUser.getResolvedUserPermissionCodeHashSet();
 			}
+		}
+		catch (PermissionException ex) {
+			// A missing user is not a load failure, so the not-found exception from above
+			// reaches the caller without being wrapped.
+			throw ex;
 		}
 		catch (Exception ex) {
 			throw new PermissionException(METHOD + "Failed to load permissions for Cwid=" + pCwid, ex);
